Archer arrows always fly in a flat horizontal line from the archer to the first target. They slide along the row like a bolt on a rail and never tilt. Some archer shots, such as long-range or special volleys, should be able to fly in an upward arc and land on the same spot, with the arrowhead following the curve.

The current flat behaviour must stay the default, so existing shooters look and behave exactly as they do now. Damage, buffs, timing and pool recycling must not change. The arc only changes how the arrow looks in flight.

Today `shoot` records a start point and an end point and then `onChildUpdate` interpolates between them. The start point is near the centre of the archer, offset so the arrow sprite is vertically centred. The end point's x is the first target's animated sprite centre, less the arrow width. The interpolation is linear, `mBegin + (mEnd - mBegin) * p`, with `p = mTimes / mFlyTimes`. Because `mEndY` is set equal to `mBeginY`, the arrow only ever moves horizontally. The sprite is never rotated, so whatever the artwork faces is exactly how it travels.

The gap is a missing choice of trajectory, not a bug. Every shot has the same flat path, and the class has no way to give an arrow any height. The flight is a straight interpolation between two stored points, so what is missing is an extra vertical offset that depends on progress and is zero at both ends. I'll use a parabola, `lift = 4 * h * p * (1 - p)`, where `h` is the arc height in pixels. It is 0 at `p = 0` and at `p = 1`, and exactly `h` at `p = 0.5`. The landing point is therefore unchanged. The arrival branch, which hurts every live target in `mTargets` and then calls `destoryEntity`, runs as before.

The scene's y axis appears to grow downward. The begin point is computed as the archer's y plus half the 75-pixel cell minus half the sprite height, which only makes sense with a top-left origin. So "up" means subtracting the lift from y. I'll keep that sign convention and state it in the helper's comment.

For the tilt, the path is y(p) = mBeginY + dy·p − 4h·p(1−p) and x(p) = mBeginX + dx·p. The derivatives are dy − 4h(1 − 2p) and dx, so the slope along the path is (dy − 4h(1 − 2p)) / dx. I use `Math.atan(slope)` converted to degrees rather than `atan2`. A flat path then gives a rotation of 0 whichever way the archer shoots. `atan2` would return about 180 degrees for a leftward shot and flip the sprite. With `atan`, a rightward arrow climbing at the start gets a negative slope and turns counter-clockwise, so its nose points up. A leftward arrow climbing has dx < 0 and the same negative vertical change, so the slope is positive and it turns clockwise, so a left-facing nose also points up. This rests on the artwork facing the direction of travel, which is already assumed since the arrow is never flipped.

I rotate `mArrowSprite` rather than the entity itself. The entity's position is the arrow's top-left in row coordinates. The sprite's own rotation centre is probably its middle, so the tilt pivots on the shaft instead of swinging the whole arrow around a corner.

I'll put the position and rotation logic in one package-private helper that takes the progress value. `onChildUpdate` calls it every frame during flight. `shoot` calls it with 0 in place of the bare `setPosition(mBeginX, mBeginY)`. The arrow therefore appears at the same start point as before and already tilts correctly on its first visible frame. Without that call, a pooled arrow would flash at the previous shot's final angle or sit level for one frame.

The API keeps the existing five-argument `shoot` exactly as archers call it now. `ArcherShuSolider` takes an arrow from `mPoolShuChild` and calls `mArrow.shoot(this, targets, attack, buffs, layerRow)`, and that line must keep compiling and keep shooting flat. That method becomes a one-line delegate to a new six-argument `shoot` with an arc height of 0. Callers who want an arc pass a positive height. Zero or negative is stored as 0, meaning straight flight, so a careless negative value cannot send the arrow underground. I considered a setter on the arrow, but arrows are pooled and reused. A per-arrow setting would leak from one shot into the next unless every caller remembered to reset it. Passing the height with the shot and overwriting `mArcHeight` on every `shoot` avoids that.

Flight time stays based on horizontal distance: `mFlyTimes = max(|dx| / FLY_SPEED, 0.05)`. An arced arrow therefore lands at the same moment a flat one would, and the moment damage is applied does not depend on the visual style. The true path length is a little longer, so an arced arrow moves slightly faster along its curve. That is acceptable, and much better than changing hit timing behind the gameplay's back.

There are a few edge cases. When the arc height is 0, the helper sets rotation to 0 and the position matches the old formula term for term, since lift is 0. The flat default is then unchanged in both position and angle. When dx is exactly 0, the archer and the aim point coincide horizontally and the slope is undefined. `Math.atan` of 0/0 gives NaN and of ±infinity gives ±90 degrees, so I skip the tilt and set 0 whenever dx is 0. With mFlyTimes floored at 0.05 seconds, such an arrow still lifts straight up and drops within that time, which is harmless.

On recycling, `destoryEntity` already hides, detaches and returns the arrow to the pool. I'll also reset the sprite rotation to 0 there, so an arrow sitting in the pool holds no leftover tilt. That keeps pooled arrows in a neutral state even if something other than `shoot` later reuses them. The class comment says arrows fly to the first target, and I'll extend it to mention the optional arc, which stays true of the new code.

Two worked examples, with an arrow from mBeginX 100 to mEndX 500 and both y values equal to some By. Today, at half flight (p = 0.5), it sits at (300, By) with its rotation untouched. Under the new code with the default arc of 0, it sits at (300, By) with rotation 0. With an arc height of 40 at p = 0.5, it sits at (300, By − 40) with slope 0 and rotation 0: the level apex. At p = 0 the slope is (0 − 160) / 400 = −0.4, so the rotation is about −21.8 degrees, nose up. At p = 1 the slope is +0.4, so about +21.8 degrees nose down, and the position is (500, By), exactly where the flat arrow lands today.

A test should pin down four things. The five-argument `shoot` still produces the linear positions and zero rotation at several progress values. With an arc height of h, the position at p = 0.5 is h pixels above the straight line and the endpoints are unchanged. The rotation is mirrored between p and 1 − p and is 0 at the apex. Damage is still applied once to every live target when `mTimes` reaches `mFlyTimes`, for both arced and flat arrows.

@@ -14,6 +14,8 @@
 /**
  * 弓兵的箭. Each shot takes an arrow from the pool; it flies to the first target, hurts every
  * target it carries on arrival (more than one when it pierces) and goes back to the pool.
+ * The flight is a straight line by default; a shot can ask for an upward arc instead, in which
+ * case the arrow tilts along the curve and still lands on the same spot at the same time.
  */
 public class ArcherShuSoliderArrow extends Entity implements ISceneOnUpdate {
 
@@ -32,6 +34,8 @@
 	float mBeginX, mBeginY, mEndX, mEndY;
 	/** 飞行中 */
 	boolean isRun;
+	/** 弧线最高点比直线高出的像素, 0为直线飞行 */
+	float mArcHeight;
 
 	public ArcherShuSoliderArrow(BattleScene pBattleScene) {
 		super();
@@ -42,18 +46,31 @@
 	}
 
 	/**
-	 * 射箭
+	 * 射箭(直线飞行)
 	 * @param pTargets the first one is aimed at; all are hurt on arrival
 	 * @param buffs added to each target (copied), or null
 	 * @param layerRow 弓兵所在行的图层
 	 */
 	public void shoot(ArcherShuSolider pArcherShuSolider, ArrayList<BaseWeiSolider> pTargets, int attack,
 			ArrayList<BuffInfo> buffs, Entity layerRow) {
+		shoot(pArcherShuSolider, pTargets, attack, buffs, layerRow, 0);
+	}
+
+	/**
+	 * 射箭
+	 * @param pTargets the first one is aimed at; all are hurt on arrival
+	 * @param buffs added to each target (copied), or null
+	 * @param layerRow 弓兵所在行的图层
+	 * @param pArcHeight 弧线最高点比直线高出的像素; 0或负数为直线飞行. 落点和飞行时间不变
+	 */
+	public void shoot(ArcherShuSolider pArcherShuSolider, ArrayList<BaseWeiSolider> pTargets, int attack,
+			ArrayList<BuffInfo> buffs, Entity layerRow, float pArcHeight) {
 		mArcherShuSolider = pArcherShuSolider;
 		mTargets = pTargets;
 		mAttack = attack;
 		mLstBuffInfos = buffs;
 		mTimes = 0;
+		mArcHeight = pArcHeight > 0 ? pArcHeight : 0;
 		isRun = true;
 
 		BaseWeiSolider mTarget = pTargets.get(0);
@@ -63,7 +80,7 @@
 				+ mTarget.getActiveAnimatedSprite().getWidth() / 2 - mArrowSprite.getWidth();
 		mEndY = mBeginY;
 		mFlyTimes = Math.max(Math.abs(mEndX - mBeginX) / FLY_SPEED, 0.05f);
-		setPosition(mBeginX, mBeginY);
+		updateFlight(0);
 		setVisible(true);
 		if (!hasParent()) {
 			layerRow.attachChild(this);
@@ -77,8 +94,7 @@
 		}
 		mTimes += pSecondsElapsed;
 		if (mTimes < mFlyTimes) {
-			float p = mTimes / mFlyTimes;
-			setPosition(mBeginX + (mEndX - mBeginX) * p, mBeginY + (mEndY - mBeginY) * p);
+			updateFlight(mTimes / mFlyTimes);
 		} else {
 			for (BaseWeiSolider mWeiInfo : mTargets) {
 				if (!mWeiInfo.isLive()) {
@@ -99,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * 按飞行进度摆放箭的位置; 有弧线时(y轴向下, 向上即减y)让箭头顺着飞行方向倾斜
+	 * @param p 飞行进度 0~1
+	 */
+	void updateFlight(float p) {
+		float dx = mEndX - mBeginX;
+		float dy = mEndY - mBeginY;
+		float lift = 4 * mArcHeight * p * (1 - p);
+		setPosition(mBeginX + dx * p, mBeginY + dy * p - lift);
+		if (mArcHeight > 0 && dx != 0) {
+			float slope = (dy - 4 * mArcHeight * (1 - 2 * p)) / dx;
+			mArrowSprite.setRotation((float) Math.toDegrees(Math.atan(slope)));
+		} else {
+			mArrowSprite.setRotation(0);
+		}
+	}
+
 	@Override
 	public boolean isCanDelete() {
 		return !isRun;
@@ -112,6 +145,7 @@
 		}
 		isRun = false;
 		setVisible(false);
+		mArrowSprite.setRotation(0);
 		detachSelf();
 		mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.Arrow.getPoolType(), this);
 	}
